When the server sends an explicit JSON null for a string field, the parsed result holds the four-letter text "null" instead of an empty value. This affects a class's id and name, and the info message of an error reply. The org.json bundled with Android turns JSONObject.NULL into "null" in optString. So a class with a null name shows "null" in the list, and a failed request with a null info puts up a toast that reads "null". A null value should be read exactly like a missing key: empty strings. Nothing else about parsing should change.

Both createProfile methods read their string fields with plain optString calls. For ret and info this happens in the outer class, and for classID and className it happens in LxmClass. The comment on LxmClass promises that missing keys keep the constructor's empty strings, because optString returns "" for them. That promise holds for a key that is absent. It does not hold for a key that is present with the value JSON null. The org.json shipped with Android converts the value through its string conversion, and JSONObject.NULL becomes the text "null". The fallback is used only when the conversion yields no string at all, which a null marker never does. The app shows toasts through a Context, so it runs on Android and gets this behaviour.

Two examples show the effect. Take {"ret":"success","list":[{"classID":null,"className":"Grade 3","iRelative":1}]}. Today the entry gets classID "null", className "Grade 3" and iRelative 1. After the fix it gets classID "", className "Grade 3" and iRelative 1. Now take {"ret":"error","info":null}. Today a ResultException is thrown with the message "null". The activity that loads classes shows result.getInfo() in a toast, and the message probably reaches the user the same way. After the fix the message is "", which matches what a missing info key already gives.

The fix belongs in one place. I will add a small private static helper in the outer class. It returns "" when jsonObject.isNull(key) is true and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL. So the helper keeps the documented missing-key result and also covers the null case, and it leaves real strings and numbers exactly as optString renders them today. LxmClass is a static nested class, so it can call the outer private static helper directly. Nothing needs to be exposed to other classes.

I considered a second way: compare the optString result against the literal "null" afterwards. That is wrong, because it would also erase a genuine class name spelled "null", and it would hide the real distinction behind a string match. I also considered calling optString with an explicit "" fallback. That does nothing here, because on Android the fallback is never used for a null value. Checking isNull first is the direct way to say "treat null like absent".

ret goes through the same helper, and that changes nothing observable. A null ret used to become "null" and now becomes "". Neither equals "success", so both still throw ResultException before the list is touched. I use the helper for ret anyway so that every string field of the reply is read one way. The comment in createProfile about an absent ret is adjusted to mention null, and it also notes what a null info now yields. The LxmClass comment has to change too. It currently credits optString alone with producing "" for missing keys. That would now be inaccurate, and it should state that null values get the same defaults.

iRelative stays as it is. optInt on a JSON null finds no number and returns its fallback of 0, which already matches the constructor. The list handling is also unchanged: getJSONArray still requires the array on a successful reply, and each element still goes through LxmClass.createProfile. The order of the checks, the exception type and the success test stay the same. Callers such as the activity and the personal info fragment compare getRet() with "success" and iterate getList(), so they see the same objects with cleaner strings.

One edge case: a value of some other type, such as a number for classID, is still converted by optString, for example 12 becomes "12", because isNull is false for it. An empty string value stays "". A key whose value is the string "null" in quotes is a real string, and it is kept as "null" on purpose.

A test should parse an entry with classID and className set to JSON null and assert that both come back as "", with iRelative unaffected. It should parse an error reply with "info": null and assert that the ResultException message is "". It should parse a reply whose ret is null and assert that it still throws. It should also check that ordinary values and a missing key give the same results as before.

@@ -28,10 +28,10 @@
     public static LxmClassesReturn createProfile(JSONObject jsonObject)
             throws JSONException, ResultException {
         LxmClassesReturn info = new LxmClassesReturn();
-        info.ret = jsonObject.optString("ret");
-        info.info = jsonObject.optString("info");
+        info.ret = optText(jsonObject, "ret");
+        info.info = optText(jsonObject, "info");
         // Failure is decided before the array is read, so an error reply needs no list. An absent
-        // ret becomes "" and is treated as a failure.
+        // or null ret becomes "" and is treated as a failure; a null info gives an empty message.
         if (!info.ret.equals("success"))
             throw new ResultException(info.info);
 
@@ -47,6 +47,15 @@
         info.list = arrayParser.getObjectsListFromArray(array);
 
         return info;
+    }
+
+    /**
+     * Reads a string value the way optString does for a missing key, but also maps an explicit
+     * JSON null to "". The org.json bundled with Android turns JSONObject.NULL into the text
+     * "null" in optString, which would otherwise end up in ids, names and error messages.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public String getRet() {
@@ -75,7 +84,8 @@
 
     /**
      * The public constructor gives an empty id and name and 0 for iRelative. createProfile keeps
-     * those same values for missing keys, because optString and optInt return "" and 0.
+     * those same values for missing keys and for keys whose value is JSON null: the id and name
+     * are read so that both cases give "", and optInt returns 0 for both.
      */
     public static class LxmClass {
 
@@ -92,8 +102,8 @@
         public static LxmClass createProfile(JSONObject jsonObject)
                 throws JSONException {
             LxmClass info = new LxmClass();
-            info.classID = jsonObject.optString("classID");
-            info.className = jsonObject.optString("className");
+            info.classID = optText(jsonObject, "classID");
+            info.className = optText(jsonObject, "className");
             info.iRelative = jsonObject.optInt("iRelative");
 
             return info;
